The exporter builds its KML in two private builders that are copies of each other. The XML declaration, folder, style, placemark and footer are written out twice, character for character, and only the coordinate lines differ. `writeToStore` then repeats its add-record-or-fail branch once for each builder. Any fix to the template, such as a style or namespace change, has to be made twice and can easily drift. I want one place that produces the document for both the 2D and 3D exports. The stored bytes, and therefore the uploaded file, must stay exactly as they are today.

Today the exporter has two private methods, `buildKml` and `buildKml3D`. Each starts from an empty string and appends the same text:

- the XML declaration and the `kml` element with the 2.0 namespace;
- a `Folder` holding the label as `name`;
- a `Style` with id `style`, a red 1.5-wide `LineStyle` and an unfilled `PolyStyle`;
- `open` set to 1;
- a `Placemark` pointing at `#style`, containing a non-extruded, ground-clamped `LineString` whose `coordinates` element they then fill.

Both methods enumerate `points` in buffer order and close with the same five footer lines. The only difference is the line emitted per `Place`. The 2D builder writes `latitudeText()` and `longitudeText()` joined by a comma. The 3D builder writes those two, then `altitude`, `note`, `description` and `speedText()`, six fields in all.

The duplication continues in `writeToStore`. It tests `mode3D` and runs two nested ifs that differ only in which builder they call. The second copy has drifted into a different mix of tabs and spaces, which is a small sign of how copies age. Both branches close the store and return false when `addRecord` refuses. Otherwise both fall through to the shared close, `clearPoints()` and `return true`.

My aim is a single builder that takes the label and a flag saying whether 3D coordinate lines are wanted. The header and footer then exist once. The loop chooses the line format per point from that flag. `buildKml3D` disappears, and its doc comment goes with it, since that comment only explained the relationship between the two copies. `writeToStore` collapses to one `addRecord` check that passes `mode3D` straight through.

I considered two alternatives.

- Extract a header method and a footer method and keep two builders. That still leaves two loops and two call sites in `writeToStore`, so the branching stays where it is.
- Read the `mode3D` field directly inside the builder. Passing the flag as a parameter keeps the builder independent of the export state the worker thread shares with the start methods. It also makes the call in `writeToStore` say plainly what it selects.

The builders are private, so no other class can depend on `buildKml3D`. Of the other code in the program, only `RecordStoreManager.readRecordsToSink` touches this class through `addPoint`. `GpsPathList` only calls the public constructor, `startExport`, `startExport3D` and the `mode3D` field, none of which change.

The output must be byte-identical, because the record is what `readFileBytes(1)` hands to the upload, and a server probably parses it. So the per-line format has to stay exact.

For the 3D line I keep the same evaluation order: `latitudeText()`, `longitudeText()`, then `altitude`, `note`, `description` and `speedText()`. I also keep plain string concatenation, so a null `note` or `altitude` still prints as "null", as the old comment promised. I carry that comment into the 3D branch. I also keep the existing note that `NmeaParser` swaps longitude and latitude into `Place`, since it explains why the first field is really the longitude. I only drop the words that tied the line to exactly "lon,lat".

Take a point whose `latitudeText()` is "12.5", `longitudeText()` is "45.1", `altitude` is "300", `note` is null, `description` is "d" and `speedText()` is "4".

- In a 2D export, today's `buildKml` emits "12.5,45.1" followed by CRLF. The merged builder with the flag false emits the same line.
- In a 3D export, today's `buildKml3D` emits "12.5,45.1,300,null,d,4" plus CRLF. The merged builder with the flag true emits exactly that.

An empty buffer gives an empty `coordinates` element in both modes, before and after, because the loop body never runs. The surrounding header and footer text are untouched.

`writeToStore` keeps its control flow.

- A refused `addRecord` still closes the store and returns false, leaving the buffer intact for a later export.
- A thrown exception still reaches the existing catch, which closes and returns false.
- Success still closes, clears and returns true.

`mode3D` is still read at write time, so `startExport` after `startExport3D` keeps producing 3D output, as it does today. The field's comment already says it selects the template in `writeToStore`, and that stays accurate.

A test should pin down byte equality for both modes against the current output. It should use a buffer of a few `Place` objects, including one with a null `note` and `altitude`, and check that the 3D line still shows "null" in those positions. It should also cover an empty buffer, and confirm that a refused `addRecord` still leaves `pointCount()` unchanged.

@@ -116,9 +116,10 @@
 
     /**
      * Emits the header, one style and one ground-clamped LineString whose coordinate lines follow
-     * the buffer order. An empty buffer yields an empty coordinates element.
-     */
-    private String buildKml(String label) {
+     * the buffer order. An empty buffer yields an empty coordinates element. threeD selects the
+     * six-field coordinate lines instead of the two-field ones; header and footer are the same.
+     */
+    private String buildKml(String label, boolean threeD) {
         String out = "";
         out += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+"\r\n"
             + "<kml xmlns=\"http://earth.google.com/kml/2.0\">"+"\r\n";
@@ -144,58 +145,22 @@
         Enumeration e = points.elements();
         while (e.hasMoreElements()) {
             Place p = (Place) (e.nextElement());
-            // Each point becomes one "lon,lat" line, in the order addPoint received them: NmeaParser
+            // Each point becomes one line, in the order addPoint received them: NmeaParser
             // puts a fix's longitude in Place.latitude and its latitude in Place.longitude.
             String lat = p.latitudeText();
             String lon = p.longitudeText();
-            out += lat + "," + lon + "\r\n";
-        }
-        out+="</coordinates>"+"\r\n"
-        	+"</LineString>"+"\r\n"
-        	+"</Placemark>"+"\r\n"
-        	+"</Folder>"+"\r\n"
-        	+"</kml>"+"\r\n";
-        return out;
-    }
-
-    /**
-     * Same header and footer as buildKml; only the coordinate lines differ.
-     */
-    private String buildKml3D(String label) {
-        String out = "";
-        out += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+"\r\n"
-            + "<kml xmlns=\"http://earth.google.com/kml/2.0\">"+"\r\n";
-        out += "<Folder>"+"\r\n";
-        out +="<name>"+label+"</name>"+"\r\n";
-        out+="<Style id=\"style\">"+"\r\n"
-        + " <LineStyle>"+"\r\n"
-        + "  <color>ff0000ff</color>"+"\r\n"
-        + "  <width>1.5</width>"+"\r\n"
-        + " </LineStyle>"+"\r\n"
-        + " <PolyStyle>"+"\r\n"
-        + "  <fill>0</fill>"+"\r\n"
-        + " </PolyStyle>"+"\r\n"
-        +"</Style>"+"\r\n"
-        +"<open>1</open>"+"\r\n"
-		+"<Placemark>"+"\r\n"
-		+"<styleUrl>#style</styleUrl>"+"\r\n"
-		+"<LineString>"+"\r\n"
-		+"<extrude>0</extrude>"+"\r\n"
-		+"<altitudeMode>clampedToGround</altitudeMode>"+"\r\n"
-		+"<coordinates>"+"\r\n";
-        
-        Enumeration e = points.elements();
-        while (e.hasMoreElements()) {
-            Place p = (Place) (e.nextElement());
-            String lat = p.latitudeText();
-            String lon = p.longitudeText();
-            String altitude = p.altitude;
-            String note=p.note;
-            String desc=p.description;
-            String speed=p.speedText();
-            // Each line here carries six comma-separated fields: lon, lat (as above), altitude,
-            // note, description and speed. A null field prints as "null".
-            out += lat + "," + lon + "," + altitude + "," + note + "," + desc + "," + speed + "\r\n";
+            if (!threeD) {
+                out += lat + "," + lon + "\r\n";
+            }
+            else {
+                String altitude = p.altitude;
+                String note=p.note;
+                String desc=p.description;
+                String speed=p.speedText();
+                // Each 3D line carries six comma-separated fields: lon, lat (as above), altitude,
+                // note, description and speed. A null field prints as "null".
+                out += lat + "," + lon + "," + altitude + "," + note + "," + desc + "," + speed + "\r\n";
+            }
         }
         out+="</coordinates>"+"\r\n"
         	+"</LineString>"+"\r\n"
@@ -236,17 +201,10 @@
             throw new Exception("writeToStore: Open Connector: " + e.toString());
         }
         try {
-            if(!mode3D){
-            	if(!rsm.addRecord(buildKml(key).getBytes())){
-        			rsm.closeStore();
-        			return false;
-            	}
-            }
-            else{
-            	 if(!rsm.addRecord(buildKml3D(key).getBytes())){
-             			rsm.closeStore();
-             			return false;
-                 	}
+            // mode3D only picks the coordinate lines; both modes share one template.
+            if(!rsm.addRecord(buildKml(key, mode3D).getBytes())){
+            	rsm.closeStore();
+            	return false;
             }
             rsm.closeStore();
             // The buffer is emptied only after the store closes on success, so a failed write
